Filling the player state and repeat mode tables repeats the same guarded assignment for each of seven constants, so the constant and its case number are buried in boilerplate and a new entry means copying the guard correctly. Make these entries short and easy to compare. The table contents must stay the same, including the tolerance for a constant missing at run time.

The tables for PlayerState and RepeatMode are filled by seven blocks of identical shape: a try, one array write, and an empty catch of NoSuchFieldError. Only three things vary between them, namely the table, the constant and the case number. The rest is ceremony, and it matters that it is copied faithfully. If somebody adds an entry and puts it inside a neighbouring try, one missing constant silently skips two slots instead of one.

The isolation itself has to stay, so merging the writes for a table under a single try is not an option. I put the guard in one private method, assignCase, which takes the table, a way to obtain the ordinal, and the case number. The ordinal cannot be passed as a plain int, because the enum field would then be read at the call, before the method's try is entered, and the error would escape. An IntSupplier defers that read until getAsInt runs inside the try. For the same reason each entry has to be a lambda and not a bound method reference: PlayerState.Paused::ordinal evaluates PlayerState.Paused as soon as the reference is created, again outside the guard. That trap is easy to fall into during a later tidy-up, so the method's comment spells it out.

Suppose PlayerState declares Preparing, Stopped, Playing and Paused in that order. The present lines produce 1, 2, 3, 4, and the new calls produce the same. Now suppose the enum present at run time lacks Stopped, so values() has three elements. Today the write for Stopped throws NoSuchFieldError, which is swallowed, and the others still run, giving 1, 3, 4. With the new calls the error arises inside getAsInt, is caught in assignCase before anything is stored, and the result is again 1, 3, 4. Any other throwable still propagates, since the catch names the same single type.

Allocation stays where it is, with each array created just before its entries are written. That order is needed because the calls pass the array itself, and a static final field has to be assigned before it can be read there. I keep the case numbers explicit instead of deriving them from argument position, because the switches that probably consume these tables depend on the exact values and a reordering should not shift them. The ERROR_EXPANDING entry just above keeps its inline form; the scope here is the two tables with the seven entries, and the remaining ones can move over separately. The one new requirement is lambda support and java.util.function, so the build's language level and target platform should be checked.

A test in the same package can pin the mapping by checking that PLAYER_STATE_CASES at Paused.ordinal() is 4, that REPEAT_MODE_CASES at ALL_TRACKS.ordinal() is 3, and likewise for the other five constants. The missing-constant case is harder, as it needs an enum class compiled without one of the constants on the run-time class path, but it is the behaviour most worth protecting here.

@@ -4,6 +4,8 @@
  * the default 0, which no case uses. All tables are filled once, during class initialization.
  */
 package com.mivorio.dev530702.app559216;
+
+import java.util.function.IntSupplier;
 
 /**
  * Tables that map enum ordinals to the case numbers of switch statements
@@ -38,27 +40,24 @@
             STORAGE_ERROR_CASES[StorageError.ERROR_EXPANDING.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         PLAYER_STATE_CASES = new int[PlayerState.values().length];
+        assignCase(PLAYER_STATE_CASES, () -> PlayerState.Preparing.ordinal(), 1);
+        assignCase(PLAYER_STATE_CASES, () -> PlayerState.Stopped.ordinal(), 2);
+        assignCase(PLAYER_STATE_CASES, () -> PlayerState.Playing.ordinal(), 3);
+        assignCase(PLAYER_STATE_CASES, () -> PlayerState.Paused.ordinal(), 4);
+        REPEAT_MODE_CASES = new int[RepeatMode.values().length];
+        assignCase(REPEAT_MODE_CASES, () -> RepeatMode.OFF.ordinal(), 1);
+        assignCase(REPEAT_MODE_CASES, () -> RepeatMode.ONE_TRACK.ordinal(), 2);
+        assignCase(REPEAT_MODE_CASES, () -> RepeatMode.ALL_TRACKS.ordinal(), 3);
+    }
+
+    /**
+     * Writes one table entry, leaving the table untouched if the constant does not exist at run
+     * time. Pass the ordinal as a lambda, not as a method reference such as Paused::ordinal, which
+     * would read the constant before the try is entered.
+     */
+    private static void assignCase(int[] table, IntSupplier ordinal, int caseNumber) {
         try {
-            PLAYER_STATE_CASES[PlayerState.Preparing.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PLAYER_STATE_CASES[PlayerState.Stopped.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PLAYER_STATE_CASES[PlayerState.Playing.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PLAYER_STATE_CASES[PlayerState.Paused.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        REPEAT_MODE_CASES = new int[RepeatMode.values().length];
-        try {
-            REPEAT_MODE_CASES[RepeatMode.OFF.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            REPEAT_MODE_CASES[RepeatMode.ONE_TRACK.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            REPEAT_MODE_CASES[RepeatMode.ALL_TRACKS.ordinal()] = 3;
+            table[ordinal.getAsInt()] = caseNumber;
         } catch (NoSuchFieldError e) {}
     }
 }
